A recycled GPS list item can show another camera's location. When an item is rebound to a different endpoint before its map is ready, the path already received for the old endpoint is kept and drawn for the new one. A default-location lookup started for the old endpoint can also finish after the rebind and pin the old city on the new item, which then blocks the new endpoint's own default. Data observers from earlier binds also stay attached. Each bound item should only ever show data and default locations for the endpoint it currently displays.

Today the holder's state outlives the endpoint it belongs to. pathData is shared by the observer, the geocoding fallback and onMapReady, and the only place that resets it is the endpoint-change branch in bindView. That reset sits inside `if (map != null)`, so it only happens once the map exists. Before the first onMapReady, map is null and a rebind leaves pathData alone.

Here is the concrete case. The holder is bound to endpoint A and the observer delivers a list [p1, p2] before the map is ready. storePathData fills pathData with those two points, and setPathOnMap only logs "mapStateController is null". The holder is then rebound to endpoint B while map is still null. endpointId becomes B, but pathData still holds [p1, p2]. When onMapReady finally runs, setGpsPath sees a non-empty list and draws A's path on B's item. Once the reset is unconditional, the same sequence leaves pathData empty, and onMapReady falls back to showDefaultLocation for B.

The second leak is the default-location chain. showDefaultLocation asks EndpointInfoApi for the endpoint info, then geocodes "city, country" on Executor.ex and hands the result back through Gui.get().run. That is two asynchronous hops, and nothing records which binding started them.

Suppose an item for A starts a lookup that resolves to A's city, and the item is rebound to B before the answer arrives. If the map exists, the rebind clears pathData, and the late callback finds `pathData.size() == 0`. It adds A's point and calls setPathOnMap, so B now shows A's city. B's own lookup then arrives, finds pathData non-empty, and logs "path data already have something to show". The wrong point stays. The `size() == 0` re-check was written to protect real data from the default point. It cannot tell one binding from another.

To fix that I want a binding generation, a counter that bindView bumps whenever the endpoint changes. showDefaultLocation captures the value when it starts. Both the endpoint-info callback and the geocoding callback compare that value with the current one before they touch pathData, and drop the result with a log line if they differ. I check at both hops. Checking at the endpoint-info hop avoids starting a geocoder request for a binding that is already gone. Checking at the geocoding hop is what actually protects pathData.

I also considered checking the captured endpoint id against the field instead of a counter. That fails for A → B → A. A lookup started in the first A binding would pass the id check in the second A binding, even though the second binding may already have cleared its map and started its own lookup. A counter has no such collision, and a single int comparison is all the callbacks need.

The counter is only bumped on an endpoint change and in onDestroy, not on every bind. A same-endpoint rebind keeps the generation, so a lookup already in flight for that endpoint may still complete. That is correct, because the point belongs to the endpoint the item still shows. Bumping in onDestroy means anything still pending after teardown can no longer write into pathData. I make the field volatile because it is not certain which thread the EndpointInfoListener callback runs on. The geocoding callback comes back through Gui.get().run. The writes happen in bindView and onDestroy, which are probably always on the main thread, so a plain increment is enough.

The third leak is the observer. startDataSync calls `presenter.getData().observe(activity, lambda)` on each bind. The owner is the activity, so the observer lives as long as the activity does. preparePresenter calls lifeDestroyed on the old presenter, but nothing removes the observer from the old presenter's data. Presenters are built per endpoint and sensor type, and a repository pool exists per endpoint (onDestroy reaches it through SensorDataRepositoryPool). So the data a presenter exposes is probably backed by that pooled repository and can keep emitting after its presenter is destroyed. If it does, the old observer keeps calling storePathData with A's points while the holder shows B. Each extra bind also adds another observer.

I keep a reference to the observed data and to the observer, and remove the observer before the presenter is replaced and again in onDestroy. This assumes getData returns a LiveData of List<LatLng>. The existing lambda already relies on size() and on passing the list to storePathData, so that is probably its type, but it still has to be checked. The observer body stays exactly as it is: a non-empty list replaces and redraws the path, and an empty list triggers the default lookup.

The detach call goes at the top of preparePresenter, before the `presenter != null` teardown, rather than inside startDataSync. That way tearing down a presenter and detaching from its data always happen together. It also covers a bind that finds no LifecycleOwner: the presenter then stays null and startDataSync does nothing, and no stale observer survives.

I leave onImagerStop alone. It destroys the presenter but keeps the field, and onImagerResume may still call startSyncTimer on that same presenter. If I detached the observer there, the holder would go blind after a stop and resume without a rebind. That would change behaviour the task does not ask me to change.

A few things stay as they are. The map is still cleared, and getMapAsync re-run, only when the map exists. setGpsPath, setPathOnMap and storePathData are unchanged, as are getLocationFromAddress's public signature and its null-reporting paths. getViewKey, the timeline and pause handlers, and the repository reset in onDestroy are also unchanged. The comments in bindView and startDataSync currently describe the old reset and observe behaviour, so I rewrite them. The header comment gets one sentence about results being bound to the current endpoint.

A test should pin down three things. First, binding A, delivering a path before onMapReady, rebinding to B and then completing onMapReady draws nothing from A and asks for B's default. Second, a geocoding result for A that is released after a rebind to B leaves pathData empty, and B's own result is then drawn. Third, after a rebind, emissions on the first presenter's data no longer reach storePathData.

@@ -4,7 +4,8 @@
  * the endpoint changes, replaces the presenter, observes its data and registers for timeline and
  * pause events. The path lives in pathData, shared by the observer, the geocoding fallback and
  * onMapReady, so data that arrives before the map is ready is still drawn once it is. When no path
- * exists, the endpoint's city and country are geocoded to show a single default point.
+ * exists, the endpoint's city and country are geocoded to show a single default point. Results
+ * that arrive for an endpoint the holder no longer shows are dropped instead of drawn.
  */
 package com.calredor.sampleapp.live.imager.ui.viewholder;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calredor.access.EndpointInfo;
 import com.calredor.anyconnectsdk.CalreDorSDKException;
@@ -61,6 +64,18 @@
      * Holds the latest path so it survives until a MapStateController exists to draw it.
      */
     private List<LatLng> pathData = new ArrayList<>();
+    /**
+     * Counts endpoint bindings. It changes when the holder is rebound to another endpoint or
+     * destroyed; asynchronous default-location lookups capture it when they start and drop their
+     * answer if it has changed since.
+     */
+    private volatile int bindingGeneration = 0;
+    /**
+     * The presenter data currently observed and the observer attached to it, kept so the observer
+     * can be detached before its presenter is replaced or the holder is destroyed.
+     */
+    private LiveData<List<LatLng>> observedData;
+    private Observer<List<LatLng>> pathObserver;
 
     public GpsViewHolder(View cameraView) {
         super(cameraView);
@@ -80,13 +95,17 @@
     @Override
     public void bindView(Imager imager, int position) {
         super.bind(imager, position);
-        // endpointId starts null, so the first bind always counts as new. For example, rebinding
-        // from endpoint A to B clears the stored path and map, and getMapAsync re-runs onMapReady,
-        // whose setGpsPath finds the path empty and falls back to the default location.
+        // endpointId starts null, so the first bind always counts as new. A new endpoint starts a
+        // new binding: the stored path is dropped whether or not the map is ready yet, so a path
+        // that arrived for the old endpoint before onMapReady is never drawn for the new one, and
+        // lookups still pending for the old endpoint are invalidated. For example, rebinding from
+        // endpoint A to B with a ready map also clears the map, and getMapAsync re-runs
+        // onMapReady, whose setGpsPath finds the path empty and falls back to the default location.
         if (!imager.getEndpointId().equals(endpointId)) {//new binding
             endpointId = imager.getEndpointId();
-            if (map != null) {//clear path data as source is changed
-                pathData.clear();
+            bindingGeneration++;
+            pathData.clear();
+            if (map != null) {//clear map as source is changed
                 map.clear();
                 mapView.getMapAsync(this);
             }
@@ -139,14 +158,27 @@
     }
 
     private void showDefaultLocation() {
-        EndpointInfoApi.get().getEndPointInfo(imager.getEndpointId(), new EndpointInfoListener() {
+        // The lookup belongs to the binding that starts it. If the holder is rebound to another
+        // endpoint or destroyed before an answer arrives, the answer is dropped, so one endpoint's
+        // city never lands on another endpoint's map.
+        final int generation = bindingGeneration;
+        final String requestedEndpointId = imager.getEndpointId();
+        EndpointInfoApi.get().getEndPointInfo(requestedEndpointId, new EndpointInfoListener() {
             @Override
             public void onFoundEndPointInfo(EndpointInfo endpointInfo) {
+                if (!isCurrentBinding(generation)) {
+                    logger.log("endpoint info for " + requestedEndpointId + " arrived after rebind. skipping default location");
+                    return;
+                }
                 String address = endpointInfo.getCity() + ", " + endpointInfo.getCountry();
                 // If city and country are both empty, the joined text is just the separator and no
                 // lookup is made.
                 if (!address.equals(", ")) {
                     getLocationFromAddress(address, location -> {
+                        if (!isCurrentBinding(generation)) {
+                            logger.log("default location for " + requestedEndpointId + " resolved after rebind. skipping it");
+                            return;
+                        }
                         if (location != null) {
                             // Checked again because the observer may have filled the path while
                             // geocoding ran; real data is never overwritten by the default point.
@@ -170,7 +202,9 @@
     private void preparePresenter() {
         logger.log("preparePresenter > endpointId = " + imager.getEndpointId());
         // The previous presenter is torn down first, so a holder keeps at most one presenter
-        // across rebinds.
+        // across rebinds. Its data observer is detached with it, since that data may keep
+        // emitting after the presenter is gone.
+        detachDataObserver();
         if (presenter != null) {
             presenter.lifeDestroyed();
             presenter = null;
@@ -187,9 +221,10 @@
 
     private void startDataSync() {
         if (presenter != null) {
-            // The observer is tied to the activity's lifecycle, and each bind attaches it to the
-            // newly made presenter's data.
-            presenter.getData().observe((LiveViewActivity) itemView.getContext(), latLngs -> {
+            // The observer is tied to the activity's lifecycle, so it would outlive this bind. It
+            // is remembered with the data it watches, so preparePresenter and onDestroy can detach
+            // it and only the newly made presenter's data reaches this holder.
+            pathObserver = latLngs -> {
                 // A non-empty list replaces the stored path and redraws it; an empty list triggers
                 // the default-location lookup instead.
                 if (latLngs.size() > 0) {
@@ -199,8 +234,18 @@
                     showDefaultLocation();
                     logger.log("empty LatLng list");
                 }
-            });
-        }
+            };
+            observedData = presenter.getData();
+            observedData.observe((LiveViewActivity) itemView.getContext(), pathObserver);
+        }
+    }
+
+    private void detachDataObserver() {
+        if (observedData != null && pathObserver != null) {
+            observedData.removeObserver(pathObserver);
+        }
+        observedData = null;
+        pathObserver = null;
     }
 
     private synchronized void setPathOnMap() {
@@ -217,6 +262,14 @@
         // Clearing first makes each update replace the path rather than append to it.
         pathData.clear();
         pathData.addAll(latLngs);
+    }
+
+    /**
+     * Tells whether work started under the given binding generation still belongs to the endpoint
+     * this holder shows.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindingGeneration;
     }
 
     public void getLocationFromAddress(String strAddress, GeoLocationListener listener) {
@@ -281,6 +334,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending default-location lookups are invalidated and the data observer is detached, so
+        // nothing writes into this holder's path after it is destroyed.
+        bindingGeneration++;
+        detachDataObserver();
         if (presenter != null) {
             presenter.lifeDestroyed();
             presenter = null;
